The download notification only says how far a download is in percent, such as "Downloading (42%)". For large game packages, players can't tell how big the file is or how much has already arrived, even though the download manager reports both byte counts to this class. Add an optional show_size property (text true or false, default false) to the property JSON. When it is true and the total size is known, the status line also shows received and total size in readable units, for example "(50%) 2.5MB/5.0MB". Leaving it out keeps today's text exactly.

Today the status line in updateUi is built in two steps. A label is picked per Status from the property JSON, falling back to the enum name. Then `" (" + info.getProgress()+ "%)"` is appended. That is the only quantitative information the user gets. The byte counts do arrive here: `connected` receives `total`, `started` receives `soFar`, and `downloading` receives both `current` and `total`. All three throw the numbers away, and only `downloading` turns them into a rounded percentage stored in Info. So the gap is not a missing data source. This class simply never keeps the counts.

I want the extra text to be opt-in. Existing callers set up notifications through the property string passed to setMesageObject, and nobody should see their text change without asking. The property reader already handles this pattern. The boolean overload of getMessageProp accepts only "true" or "false" in any case, and falls back to the default for anything else, for a missing key, and when setMesageObject got text that isn't a JSON object. So `getMessageProp(JSON_SHOW_SIZE_KEY, false)` gives exactly the "off unless explicitly on" behaviour I want. The other property keys live in Keys. I'll keep this one as a private constant here, since nothing outside this class needs to read it, and that avoids touching the shared key list.

To remember the numbers I add two long fields, bytesSoFar and bytesTotal, both starting at 0. I treat a total of 0 as "unknown", and the size text is only added when bytesTotal is greater than 0. That covers a notification drawn before `connected` has fired. It also covers a manager that reports a non-positive length for a server without a content length, which would otherwise print a meaningless "0B" denominator.

The fields are updated where the code already changes progress, so the two pieces of text can't drift apart. `connected` stores the total and `started` stores soFar. In `downloading`, I set both counts inside the same branch that sets the percentage, the one guarded by "not cancelledByUser and not paused". Updating the bytes outside that guard would let a late callback after a pause move the size text while the percentage stays frozen. `onRespDownload` resets progress to 0 and `failed` does the same for non-cancelled, non-paused tasks, so both also reset bytesSoFar to 0. The total stays as is, because it remains a correct description of the file. In `finished`, where progress is forced to 100, I set bytesSoFar to bytesTotal. If the last `downloading` callback came in just before the end, the line then reads "5.0MB/5.0MB" next to "(100%)" rather than a slightly smaller figure.

A restart through the pause button sets the status to unknown and waits for later callbacks. `started` then supplies the resumed offset, and `onRespDownload` zeroes it together with the percentage. That matches what the percentage shows at each step.

For formatting I need something compact enough for a single line in a custom RemoteViews layout. A small private static helper returns whole bytes below 1024, and one decimal in KB, MB or GB above that, using powers of 1024. I use `String.format` with `Locale.US` so the decimal separator is always a dot. With the device default locale, a German or Turkish phone would print "2,5MB", and the rest of the line is plain ASCII anyway. That needs a new import of java.util.Locale. I thought about hand-rolled integer arithmetic to avoid the import, but formatting is clearer and the standard library is fair game.

The size goes after the percentage, separated by a space: `(50%) 2.5MB/5.0MB`. Appending keeps the existing label and percentage as a prefix. Anyone who has tuned the str_* labels gets the same start of the line, and the numbers simply follow. The comment above the label chain still correctly describes the default text, so I add a short comment next to the new append explaining when the size appears and giving an example.

Worked examples. Take show_size set to "true" and a str_downloading of "Downloading". When `downloading` is called with current 2621440 and total 5242880, progress becomes `(int)(50.0 + 0.5)` = 50. The status text is now "Downloading (50%)". It becomes "Downloading (50%) 2.5MB/5.0MB". Next, total 1536, current 1023 and the same property: progress is `(int)(66.6 + 0.5)` = 67, and the text becomes "Downloading (67%) 1023B/1.5KB". If show_size is missing, "yes", or the property JSON failed to parse, getMessageProp returns false and the text stays "Downloading (50%)" as today.

Redraw frequency doesn't change. `downloading` still only calls updateMyself when the whole percentage changes, so the size text refreshes at that same rate. On a 5 MB file that is roughly every 50 KB, which is plenty for a notification and avoids posting more often than today. Cancelled and opened tasks still have their notification removed before any text is built, so the new branch never runs for them.

No caller needs to change. The Downloader code that builds a Role, calls setMesageObject and getInfo, sets a failed status and calls notifyStatus works as before. The new property is read only inside updateUi, and notifyStatus and the Lua report don't involve it. The public surface of the class is unchanged, and hideUi is untouched.

A test should fix the formatter boundaries: 1023 as "1023B", 1024 as "1.0KB", 1536 as "1.5KB" and 5242880 as "5.0MB". It should also check that with show_size "true" a downloading callback of 2621440 of 5242880 ends the status text with "(50%) 2.5MB/5.0MB". Further cases: "false", a missing key or a zero total must leave the text as just the label and percentage. A `finished` callback must show equal received and total sizes. A failure after progress must show "0B" received next to "(0%)".

@@ -23,6 +23,7 @@
 import com.lorrelix.badam.download.download.TaskConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,17 @@
      * Lets the notice text appear as ticker only on the first notification this Role posts.
      */
     private boolean isTickerALreadyShown = false ;
+    /**
+     * Property key of the optional show_size flag, which appends received and total size to the
+     * status text.
+     */
+    private static final String JSON_SHOW_SIZE_KEY = "show_size";
+    /**
+     * Bytes received so far and total bytes of the file, as last reported by the download
+     * manager; a total of 0 means it is not known yet.
+     */
+    private long bytesSoFar = 0;
+    private long bytesTotal = 0;
 
     public Role(Info info, Activity act) {
         this.info = info;
@@ -94,13 +106,29 @@
         return defaultValue;
     }
 
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, or as whole bytes below 1 KB:
+     * 1023 gives 1023B, 1536 gives 1.5KB and 5242880 gives 5.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024d * 1024 * 1024));
+    }
+
     @Override
     public void onRespDownload(TaskConfig config, int status) {
-        // A task the user cancelled keeps that status. Any other task becomes pending at 0%, and
-        // the start_tip text, if present, is shown as a toast.
+        // A task the user cancelled keeps that status. Any other task becomes pending at 0% with
+        // no bytes received, and the start_tip text, if present, is shown as a toast.
         if (info.getStatus() != Status.cancelledByUser) {
             info.setStatus(Status.pending);
             info.setProgress(0);
+            bytesSoFar = 0;
             String notice = getMessageProp(Keys.JSON_STR_TIP_KEY,"");
             if (info.getStatus() == Status.pending && !TextUtils.isEmpty(notice)) {
                 saySomething(notice);
@@ -126,17 +154,20 @@
         if (info.getStatus() != Status.cancelledByUser && info.getStatus() != Status.paused) {
             info.setStatus(Status.failed);
             info.setProgress(0);
+            bytesSoFar = 0;
         }
         updateMyself();
     }
 
     @Override
     public void started(TaskConfig config, long soFar) {
+        bytesSoFar = soFar;
         updateMyself();
     }
 
     @Override
     public void connected(TaskConfig config, long total) {
+        bytesTotal = total;
         updateMyself();
     }
 
@@ -145,6 +176,7 @@
         if (info.getStatus() != Status.cancelledByUser) {
             info.setStatus(Status.finished);
             info.setProgress(100);
+            bytesSoFar = bytesTotal;
         }
 
         // The MD5 check runs even for a task the user cancelled. When Utils.checkFileByMd5 returns
@@ -176,6 +208,10 @@
             // Rounded percentage: current 512 of total 1024 gives 50.0 + 0.5 = 50.5, truncated to
             // 50; 999 of 1000 gives 100.4, truncated to 100.
             info.setProgress((int)(current * 100d / total + 0.5));
+            // The byte counts follow the same guard as the percentage, so a paused task keeps
+            // the size it had when it was paused.
+            bytesSoFar = current;
+            bytesTotal = total;
         }
         // Redraws only when the whole percentage changes, so callbacks that land within the same
         // percent post no new notification.
@@ -309,6 +345,11 @@
                 str = getMessageProp(Keys.JSON_STR_USER_CANCELLED_KEY,str);
             }
             str = str + " (" + info.getProgress()+ "%)" ;
+            // With show_size true and a known total, the received and total sizes follow the
+            // percentage: 2621440 of 5242880 bytes at 50% ends the text with (50%) 2.5MB/5.0MB.
+            if (bytesTotal > 0 && getMessageProp(JSON_SHOW_SIZE_KEY, false)) {
+                str = str + " " + formatSize(bytesSoFar) + "/" + formatSize(bytesTotal);
+            }
 
             Notification notification = new Notification();
             notification.priority = Notification.PRIORITY_MAX ;
